The homepage banner response can contain entries of a banner kind the app does not model. Such an entry arrives with every banner field null, so counting the list or checking it for emptiness suggests there is something to show when there may not be. Callers should be able to tell these entries apart and get only the banners the app can display, in server order. The full list must stay available unchanged.

Data exposes one property, homepageTordeLix, a List<AdBanner> holding every entry of the response. AdBanner describes its kind through five nullable wrappers: stepperBanner, carouselBanner, heroBanner, barBanner and cardBanner. Each wrapper pairs with one inline fragment in the document. If the server starts sending a sixth kind, no fragment matches it, so the entry most likely reaches the app with only __typename filled and all five wrappers null. Nothing in the model says that such an entry is empty. A caller has to test five fields itself, and has to remember to extend that test when a kind is added.

Take a response with one hero banner and one entry whose __typename is "AdBannerVideo", with all five wrappers null. Today homepageTordeLix.size is 2, although only one entry can be drawn. If the response holds only the "AdBannerVideo" entry, homepageTordeLix.isNotEmpty() is true and a homepage relying on it would reserve space for nothing. With the new properties, isSupported is true for the hero entry and false for the other, so supportedBanners has size 1 in the first case and is empty in the second.

I put the five-field check on AdBanner, because that class declares the wrappers, and whoever adds a sixth one sees the check directly below the constructor. Data then only filters on it. Comparing __typename with a set of known names would also work, but it would repeat the type names as strings. It could also report an entry as supported while its wrapper is null, and a caller cannot draw that entry. Testing the wrappers answers the question callers really have.

I leave homepageTordeLix itself unfiltered. A test already asserts that its size is 2 for a test response, and HomepageTordeLixAdapter builds Data from that list, so dropping entries there would change what existing callers get and probably what is written back to JSON. Both new properties are getters in the class body and not constructor parameters. The constructors therefore keep their signatures, and the generated equals, hashCode, copy and component functions do not take the new properties into account. The request does not change either. The filter runs again on each read, which is cheap for a handful of homepage banners.

filter keeps the relative order, so supported banners stay in the order the server chose, and an empty response gives an empty list. A test should build a Data with a hero entry, an entry with five null wrappers and a card entry, then check that supportedBanners holds the hero and the card in that order while homepageTordeLix still has three entries. It should also check isSupported once for each of the five wrappers set alone, since a forgotten field in that condition would silently hide a whole banner kind. HomepageRepositoryImpl runs this query and is the likely first user, but whether it should switch to the filtered list still has to be checked there.

@@ -62,7 +62,16 @@
    */
   data class Data(
     val homepageTordeLix: List<AdBanner>,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The entries of homepageTordeLix that carry data for a banner kind selected in the document,
+     * in server order. The server may send kinds that this query does not select yet; those stay
+     * in homepageTordeLix but are left out here. Use this list to decide whether there is anything
+     * to show.
+     */
+    val supportedBanners: List<AdBanner>
+      get() = homepageTordeLix.filter { it.isSupported }
+  }
 
   /**
    * Each nullable field pairs with one `... on` inline fragment in the document. GraphQL applies
@@ -77,6 +86,18 @@
     val barBanner: BarBanner?,
     val cardBanner: CardBanner?,
   ) {
+    /**
+     * False when no wrapper is set, which is the case for a __typename that none of the inline
+     * fragments in the document matches. A wrapper added for a new banner kind must be added here
+     * too, or its entries are missing from Data.supportedBanners.
+     */
+    val isSupported: Boolean
+      get() = stepperBanner != null ||
+        carouselBanner != null ||
+        heroBanner != null ||
+        barBanner != null ||
+        cardBanner != null
+
     /**
      * The labels use the inline-fragment names, such as onAdBannerStepper, and not the Kotlin
      * property names.
